A membership record says whether its membership number, membership photo, selfie and employee number may be edited, but nothing in the class acts on those flags. The copy methods overwrite a locked value as readily as an open one, and because equality looks only at the id, an edited copy cannot be told from the saved record. We want the record to say which of these four fields are open, which differ in an edited copy and which of those are locked, and to take over only the allowed ones. A copy belonging to another company should be refused with an IllegalArgumentException. Existing copy methods and equality must behave as they do now.

The record carries its editing rules as data and then leaves them lying there. isMembershipPhotoEditable, isMembershipNumberEditable, isSelfieEditable and isEmployeeNumberEditable are plain properties, and the methods that change the matching values take no notice of them. withMembershipNumber goes straight to toBuilder, sets the number and builds. withEmployerNumber does the same for employeeNumber. Any screen that lets a user edit a membership therefore has to pair each flag with its value by itself, and a missed pairing silently replaces a locked value.

The second half of the problem is that nothing notices afterwards. equals compares ids and nothing else, and its own comment says that records differing in every other property still match. That is a deliberate identity rule, useful for finding a company in a list, but it means an edited copy and the saved record are equal by definition. Code that wants to know whether there is anything to save gets no help from it.

A concrete case shows both. Take a saved record with id 5, membership number "A-100", isMembershipNumberEditable false, selfie "old.jpg" and isSelfieEditable true. Calling withMembershipNumber("B-200") today returns a record whose number is "B-200", although the flag says the number is locked. Comparing that result with the saved record through equals gives true, because both ids are 5. The overwrite has happened and the class offers no direct way to see it.

The obvious fix would be to make the copy methods themselves respect the flags. I decide against it. They are unconditional today, and a caller may well use them to store a value that comes back from the server, where the flag is irrelevant because it limits the user and not the program. Whether such callers exist still has to be checked, but a copy method that sometimes ignores its argument would be a surprising change in any case. The existing methods keep their results, and I only write down that they do not consult the flags.

Changing equals is the other tempting route, and it is worse. Anything that looks up a record by id in a list, set or map relies on the present rule. So the comparison of values gets its own method, and equals only gains a pointer to it in its comment.

What I want instead is a draft model that fits how the class already works. A draft is just another MyInsuranceCompany, made with the copy methods that exist. The saved record is then asked about the draft: changedFields says which fields differ, refusedFields says which of those are locked, and withPermittedEdits returns a copy of the saved record with the open ones taken over. No separate form object is needed, and the draft stays as immutable as everything else here.

The pairing of flag, value and setter belongs in one place. I put it in a nested enum, EditableField, with one constant for each of the four flags. Each constant knows how to read its flag, how to read its value and how to copy that value into a Builder. The alternative is four if statements repeated in every method, and with four methods walking the fields that repetition is exactly where a selfie flag ends up guarding the photo. With the enum, a fifth editable field would mean one more constant and no change to the loops.

It matters whose flags count. The methods read the flags from the receiver, the saved record, and never from the draft. A draft built with a different flag value cannot unlock anything by that route. The draft contributes its four values and its id, and all the rest of the result comes from the receiver through toBuilder.

That rule has a consequence worth stating: a draft that changes something outside the four fields, such as the abbreviation or the employer id, has that change left behind. For the employer id this needs thought, because it sits right beside the employee number and the two are probably entered together. Its neighbouring flag is named for the employee number only, though, and I do not want to guess that it also covers the employer. I say so in the comment on isEmployeeNumberEditable, and a caller that changes the employer goes on using withEmployerId.

Running the earlier case through the new methods, let the draft have id 5, number "B-200" and selfie "new.jpg", with photo and employee number untouched. changedFields returns MEMBERSHIP_NUMBER and SELFIE. refusedFields returns MEMBERSHIP_NUMBER alone, which a screen can use to explain what was not accepted. withPermittedEdits returns a record that still has "A-100" and now has "new.jpg". If the draft has the same four values as the saved record, both sets are empty and the result carries the saved values throughout.

Comparing two different companies makes no sense, and quietly copying one company's membership number into another would be a nasty mistake. changedFields therefore checks the ids first and throws IllegalArgumentException. Asking the record with id 5 about a draft with id 7 gives "Draft of company 7 does not belong to company 5". The other two draft methods go through changedFields, so they refuse in the same way without a check of their own. The ids are compared with Objects.equals, as equals does, since they are boxed Long values and a reference comparison would be wrong for large ones.

For the returned collections I use EnumSet, which iterates in the order the constants are declared, and wrap it as unmodifiable so that the answers are as fixed as the record. canEdit and editableFields complete the picture for a screen that has to decide which inputs to enable before any draft exists. They read the same enum, so the enabled inputs and the accepted edits cannot drift apart.

AutoValue treats abstract methods without arguments as properties, so everything I add to the record is concrete. The AutoValue_MyInsuranceCompany class extends this one and implements its accessors and builder, and it needs no new member for this. The Builder gets no new setter and the set of stored properties is unchanged, so the serialized shape of the record stays as it is. The comment at the top of the class does need mending, because it says that each copy method replaces a single property, which is no longer true of all of them.

Tests should pin down each flag on its own: with only one of the four open and a draft that changes all four values, withPermittedEdits must change exactly that one, and refusedFields must name the other three. That catches any flag paired with another field's setter in the enum. Further cases are a draft whose flags differ from the saved record's, where the saved flags must win, a draft with another id, which must throw, and a draft with a changed employer id, which must not carry over. One last check should confirm that withMembershipNumber still replaces a locked number and that the result still equals the original.

@@ -1,8 +1,10 @@
 /*
  * Immutable AutoValue record of a user's membership with one insurance company. It covers
  * identity, membership and employee numbers, photo and selfie URLs, card details, dependents and
- * editability flags. Each copy method goes through toBuilder, replaces a single property and
- * returns a new instance, leaving the receiver unchanged. equals and hashCode are overridden to
+ * editability flags. Each single-property copy method goes through toBuilder, replaces that
+ * property whatever the flags say and returns a new instance, leaving the receiver unchanged.
+ * withPermittedEdits takes over several user-entered fields from an edited copy and does obey
+ * the flags; EditableField ties each flag to its value. equals and hashCode are overridden to
  * use only id, so two records with the same id compare equal even when their membership data
  * differ. This matters wherever these values sit in sets, map keys or list lookups.
  */
@@ -14,8 +16,11 @@
 import com.fenmetor.livia.utils.TypeAnnotation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @TypeAnnotation
 @AutoValue
@@ -52,6 +57,10 @@
 
     public abstract Boolean isFullDataConfirmed();
 
+    /**
+     * The editable flags say what the user may change. canEdit and withPermittedEdits apply them;
+     * the single-property copy methods do not.
+     */
     public abstract Boolean isMembershipPhotoEditable();
 
     public abstract Boolean isMembershipNumberEditable();
@@ -60,6 +69,9 @@
 
     public abstract String employerId();
 
+    /**
+     * Covers employeeNumber only. The employer id has no flag, so it is not an EditableField.
+     */
     public abstract Boolean isEmployeeNumberEditable();
 
     public abstract String employeeNumber();
@@ -93,6 +105,27 @@
     public abstract Boolean is_scheme_required();
 
     /**
+     * Tells whether the user may change the given field of this record.
+     */
+    public boolean canEdit(EditableField field) {
+        return field.isEditableIn(this);
+    }
+
+    /**
+     * Lists the fields the user may change, in the order EditableField declares them. The set is
+     * unmodifiable.
+     */
+    public Set<EditableField> editableFields() {
+        Set<EditableField> editable = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (canEdit(field)) {
+                editable.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(editable);
+    }
+
+    /**
      * The primitive argument is boxed to Boolean for setIsEnabled, and the result is a copy with
      * only that property changed.
      */
@@ -100,6 +133,10 @@
         return this.toBuilder().setIsEnabled(isEnabled).build();
     }
 
+    /**
+     * Replaces the number even when isMembershipNumberEditable is false. To apply a user's
+     * changes, collect them in such a copy and pass it to withPermittedEdits of the saved record.
+     */
     public MyInsuranceCompany withMembershipNumber(String number) {
         return this.toBuilder().setMembershipNumber(number).build();
     }
@@ -114,7 +151,7 @@
 
     /**
      * Replaces employeeNumber through setEmployeeNumber; the employer id is changed by
-     * withEmployerId instead.
+     * withEmployerId instead. isEmployeeNumberEditable is not consulted here.
      */
     public MyInsuranceCompany withEmployerNumber(String employer) {
         return this.toBuilder().setEmployeeNumber(employer).build();
@@ -162,6 +199,51 @@
 
     public MyInsuranceCompany smart_card_name(String cardName) {
         return this.toBuilder().setSmartCardName(cardName).build();
+    }
+
+    /**
+     * Lists the user-entered fields whose value in the draft differs from the value here, locked
+     * fields included. The draft must be a copy of the same company; another id is refused.
+     */
+    public Set<EditableField> changedFields(MyInsuranceCompany draft) {
+        if (!Objects.equals(id(), draft.id())) {
+            throw new IllegalArgumentException(
+                    "Draft of company " + draft.id() + " does not belong to company " + id());
+        }
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (!Objects.equals(field.valueIn(this), field.valueIn(draft))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Lists the changed fields that withPermittedEdits leaves alone because they are locked here.
+     */
+    public Set<EditableField> refusedFields(MyInsuranceCompany draft) {
+        Set<EditableField> refused = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : changedFields(draft)) {
+            if (!canEdit(field)) {
+                refused.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(refused);
+    }
+
+    /**
+     * Returns a copy of this record with the draft's values for the fields that are editable
+     * here. The flags of the draft do not count, and its other properties are not taken over.
+     */
+    public MyInsuranceCompany withPermittedEdits(MyInsuranceCompany draft) {
+        Builder builder = this.toBuilder();
+        for (EditableField field : changedFields(draft)) {
+            if (canEdit(field)) {
+                field.copyValue(draft, builder);
+            }
+        }
+        return builder.build();
     }
 
 
@@ -172,7 +254,7 @@
 
         MyInsuranceCompany myInsuranceCompany = (MyInsuranceCompany) o;
         // Only the ids are compared, through Objects.equals, so records that differ in every other
-        // property still match.
+        // property still match. changedFields tells an edited copy from the saved record.
         return Objects.equals(id(), myInsuranceCompany.id());
     }
 
@@ -185,6 +267,85 @@
         return (int) (id() ^ (id() >>> 32));
     }
 
+    /**
+     * The fields a user fills in, each tied to the flag that locks it and to its builder setter.
+     */
+    public enum EditableField {
+        MEMBERSHIP_NUMBER {
+            @Override
+            boolean isEditableIn(MyInsuranceCompany company) {
+                return company.isMembershipNumberEditable();
+            }
+
+            @Override
+            String valueIn(MyInsuranceCompany company) {
+                return company.membershipNumber();
+            }
+
+            @Override
+            void copyValue(MyInsuranceCompany from, Builder to) {
+                to.setMembershipNumber(from.membershipNumber());
+            }
+        },
+
+        MEMBERSHIP_PHOTO {
+            @Override
+            boolean isEditableIn(MyInsuranceCompany company) {
+                return company.isMembershipPhotoEditable();
+            }
+
+            @Override
+            String valueIn(MyInsuranceCompany company) {
+                return company.membershipPhotoUrl();
+            }
+
+            @Override
+            void copyValue(MyInsuranceCompany from, Builder to) {
+                to.setMembershipPhotoUrl(from.membershipPhotoUrl());
+            }
+        },
+
+        SELFIE {
+            @Override
+            boolean isEditableIn(MyInsuranceCompany company) {
+                return company.isSelfieEditable();
+            }
+
+            @Override
+            String valueIn(MyInsuranceCompany company) {
+                return company.selfieUrl();
+            }
+
+            @Override
+            void copyValue(MyInsuranceCompany from, Builder to) {
+                to.setSelfieUrl(from.selfieUrl());
+            }
+        },
+
+        EMPLOYEE_NUMBER {
+            @Override
+            boolean isEditableIn(MyInsuranceCompany company) {
+                return company.isEmployeeNumberEditable();
+            }
+
+            @Override
+            String valueIn(MyInsuranceCompany company) {
+                return company.employeeNumber();
+            }
+
+            @Override
+            void copyValue(MyInsuranceCompany from, Builder to) {
+                to.setEmployeeNumber(from.employeeNumber());
+            }
+        };
+
+        abstract boolean isEditableIn(MyInsuranceCompany company);
+
+        abstract String valueIn(MyInsuranceCompany company);
+
+        abstract void copyValue(MyInsuranceCompany from, Builder to);
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder setName(String name);
